Once a day the tag list is refetched from the server. When that refetch fails, the screen shows an error layout even though the tags from the last successful fetch are still stored locally and would be perfectly usable. The same happens when the server sends a malformed reply. A slow or offline connection therefore blanks the tag list for users who had working tags yesterday.

When a refresh fails, the last saved tags should be shown instead. The error layout should appear only when nothing has been saved yet, for example on a first run with no connection.

loadTags reads the time of the last successful fetch from SharedPreferencesCache under "time_stamps" / "last_get_tag_time". If more than 86400000 ms have passed since then, it calls ApiClient.fetchTagList. Otherwise it shows ApiClient.getTagList straight away. The reply comes back through onEventMainThread as a BaseNetEvent tagged "fetch_tag_list". On SUCCESS the handler parses the "list" array, shows it, clears and refills the VideoTagBean table, and stores the new time. Any other resultType goes to the default branch, which calls view.showErrorLayout(baseNetEvent.resultType) and leaves the timestamp alone.

That split is the weakness. The default branch never looks at the cache, but the cache is still intact at that point. The only code that clears the table is TableUtils.clearTable in the SUCCESS path, and it runs after the reply has been parsed. Say the user opened the app yesterday and the tags were saved, and today the fetch fails. The table still holds yesterday's tags, yet the user sees an error layout. The JSONException catch has the same problem. getJSONArray("list") is the only call in that try block that throws JSONException, and it runs before view.showTags and before clearTable. So a malformed reply also leaves the cache untouched and still ends in showErrorLayout(HttpHelper.SERVER_ERROR).

What I want is a fallback. When a refresh fails for either reason, the presenter shows whatever getTagList returns, as long as that is not empty. The error layout stays for the case where there is nothing to fall back to. The timestamp is still not written on failure, so the next loadTags tries the server again. That part of the existing behaviour is exactly right.

The cached path in loadTags already does what the fallback needs: it calls getTagList, casts the result to ArrayList as its comment says, and hands it to view.showTags. I move that into one private helper, showCachedTags. Copying it into three places would mean three copies of the cast and its comment. The helper takes a flag saying whether an empty result may still be shown, and returns whether it showed anything. loadTags calls it with true. The failure paths call it with false and fall back to showErrorLayout when it returns false.

The flag matters because the two callers want different things from an empty cache. In loadTags, a fresh timestamp with an empty table means the server really did return no tags within the last day. Today that shows an empty list, and I keep that exactly: with allowEmpty true, the helper passes the list through unchanged, including a null one, just as the current line does. On the failure paths, an empty or null result means there is nothing worth showing, and the user is better served by the error layout than by a silent empty list. So the helper checks for null and isEmpty only when allowEmpty is false. That also means the new code never calls isEmpty on a null list.

I also considered a different approach: keep the last fetched list in a field of the presenter and show that on failure. The presenter is created per fragment and unregistered in onDestroy, though, so after a restart the field would be empty. That is exactly the case the daily refetch hits most often. getTagList reads what the SUCCESS path wrote to the database, so it survives restarts, and loadTags already trusts it. Re-reading it on failure costs one query, and only on a path that is already an error.

Here are two examples. First, the stored time is two days old and the fetch comes back with a non-SUCCESS resultType. Today the default branch calls showErrorLayout with that resultType. With the fallback, getTagList returns yesterday's saved tags, they are non-empty, showTags receives them, and showErrorLayout is not called. The timestamp stays two days old, so the next loadTags fetches again. Second, a first run with no connection: the stored value is missing, so it reads as 0, and the fetch fails. getTagList returns an empty list, or possibly null, so the helper returns false and showErrorLayout receives the same resultType as before. For this case nothing changes.

For the JSONException path, the same reasoning holds. Because the exception comes from getJSONArray, nothing has been shown and nothing has been cleared when the catch runs. Showing the cached tags there cannot mix fresh and stale data. The SQLException and generic Exception catches are different: apart from a Gson parse failure, they fire after view.showTags(tags) has already shown the fresh list. I leave them as they are, because falling back there would replace fresh tags with stale ones. This includes a Gson parse failure, which lands in the generic catch as before.

Three comments need mending. The header comment describes only the success flow and should also say that failures fall back to the saved tags. The comment inside the JSONException catch says a malformed reply shows the server-error layout, and that is now true only when there is no cache. The comment about the ArrayList cast moves into the helper together with the cast. The comment above the timestamp write stays accurate, since the timestamp is still untouched on failure, but the one in the default branch says any failed result shows its error layout, which is now true only when there is no cache.

Callers see no new API. HomeTabFragment still constructs the presenter with its view, and loadTags keeps its signature and its fresh-cache behaviour. The only visible difference is on failure, where showTags may now be called instead of showErrorLayout. getTagList is probably responsible for its own database errors, since loadTags already calls it without a try block, so calling it from the event handler adds no new failure mode that loadTags did not already have.

A test should drive onEventMainThread with a non-SUCCESS event while getTagList returns a non-empty list, and assert that showTags gets that list and showErrorLayout is never called. A second case uses an empty cache and asserts showErrorLayout with the event's resultType. A third sends a SUCCESS event whose obj has no "list" key, with a populated cache, and expects showTags rather than SERVER_ERROR. Every failure case should also check that "last_get_tag_time" is unchanged. Finally, loadTags with a fresh timestamp and an empty cache should still call showTags with the empty list.

@@ -3,7 +3,9 @@
  * loadTags compares the stored time of the last fetch with the clock, then either starts
  * ApiClient.fetchTagList or shows ApiClient.getTagList at once. The fetch reply arrives through
  * EventBus and is shown. It then replaces the tag table through a batched TagSaveTask, and only
- * after that is the fetch time stored.
+ * after that is the fetch time stored. When the fetch fails or its reply is malformed, the tags
+ * saved by the last successful fetch are shown instead, and the error layout appears only when
+ * nothing has been saved yet.
  */
 package com.selrodex.easywatch.engine.presenter.impl;
 
@@ -46,10 +48,24 @@
         if (System.currentTimeMillis() - lastQuestionTagTime > 86400000L) {
             ApiClient.fetchTagList();
         } else {
-            List<VideoTagBean> tagList = ApiClient.getTagList();
-            // The cached list is cast to ArrayList, so getTagList must return one.
-            view.showTags((ArrayList<VideoTagBean>) tagList);
+            // Within a day the cached list is shown even when it is empty.
+            showCachedTags(true);
         }
+    }
+
+    /**
+     * Shows the tags saved by the last successful fetch. With allowEmpty false, an empty or
+     * missing cache leaves the view untouched and false is returned, so the caller can show an
+     * error layout instead.
+     */
+    private boolean showCachedTags(boolean allowEmpty) {
+        List<VideoTagBean> tagList = ApiClient.getTagList();
+        if (!allowEmpty && (tagList == null || tagList.isEmpty())) {
+            return false;
+        }
+        // The cached list is cast to ArrayList, so getTagList must return one.
+        view.showTags((ArrayList<VideoTagBean>) tagList);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -75,9 +91,13 @@
                                 "last_get_tag_time", System.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed reply shows the server-error layout; database errors below
-                        // are only logged, and the tags already shown stay.
-                        view.showErrorLayout(HttpHelper.SERVER_ERROR);
+                        // A malformed reply fails before anything is shown or cleared, so the
+                        // saved tags are shown instead; the server-error layout only appears when
+                        // there are none. Database errors below are only logged, and the tags
+                        // already shown stay.
+                        if (!showCachedTags(false)) {
+                            view.showErrorLayout(HttpHelper.SERVER_ERROR);
+                        }
                     } catch (SQLException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
@@ -85,9 +105,12 @@
                     }
                     break;
                 default:
-                    // Any failed result shows its error layout, and the stored timestamp stays
-                    // unchanged.
-                    view.showErrorLayout(baseNetEvent.resultType);
+                    // Any failed result falls back to the saved tags and shows its error layout
+                    // only when there are none. The stored timestamp stays unchanged, so the next
+                    // load tries the server again.
+                    if (!showCachedTags(false)) {
+                        view.showErrorLayout(baseNetEvent.resultType);
+                    }
                     break;
             }
         }
